While the cursor-tracking effect is active, it scrolls the WebView every time it runs, even when the cursor is already in view. The target is a fixed formula, the cursor index minus the sink's count plus 100, so the page jumps to the same relative spot on every run. The target can also go negative near the top of the page.

The page should move only when the cursor has actually left the area that is not covered at the bottom. It should then move just far enough to bring the cursor back, keeping a small margin, and never scroll to a negative position.

Today, when `activeState` is true, the effect first updates `paddingState`. It then calls `scrollTo(0, index - count + 100)` on the WebView held in `webViewState`, where `index` is the `ResetStore` index cast to int and `count` is the `SnackbarPresenter` count. The call is unconditional. The result depends only on the cursor position and the count, never on where the page currently sits or how tall the view is. So even when the cursor is comfortably visible, the page is yanked so that the cursor lands count minus 100 pixels below the viewport top.

Three concrete weaknesses follow. There is needless movement while the cursor is already visible. There is no notion of the viewport at all: the height and current scroll offset of the WebView are never read. And the target goes negative whenever the index is smaller than the count minus 100.

What I want is the usual keep-visible behaviour. I treat the viewport as a band. It starts `CURSOR_MARGIN` below the current top and ends `CURSOR_MARGIN` above the strip of height `count` at the bottom. The padding grows by an amount derived from that same count, so the count is probably the height of whatever overlays the bottom of the page. If the cursor lies inside the band, the scroll position stays as it is. If it is above the band, the page scrolls so the cursor sits at the band's top edge. If it is below, the page scrolls so the cursor sits at the band's bottom edge. Whatever comes out is clamped at zero. The 100 that was inline becomes the named margin, so both edges use the same value.

I pull the arithmetic into a package-private static `scrollTargetFor(scrollY, viewportHeight, cursorY, obscuredHeight)` that takes plain ints. That keeps the decision testable without a WebView and keeps `i` short. The alternative the code nearly invites is to keep the inline expression and wrap it in a visibility check. However, the "out of view" branch itself also needs to depend on which edge the cursor left by, so a small helper is clearer. The effect only calls `scrollTo` when the computed target differs from `getScrollY()`, so a visible cursor causes no scroll call at all.

There is one edge case to handle: a viewport that is too short, or not laid out yet (height 0). Then the band's bottom is above its top. In that case I fall back to pinning the cursor `CURSOR_MARGIN` below the top, which is the most useful position when nothing fits, and the zero clamp still applies. The `(int)` cast of the index and the casts of the sink and holder stay exactly as they are. The padding branch and the `else` branch that resets padding to `WebConstants.BASE_PADDING` are untouched.

Two examples show the difference. Take a page at scrollY 0 with a view height of 1000, a count of 300 and the cursor at 400. The current code scrolls to 400 − 300 + 100 = 200. The new band is 100 to 600, the cursor is inside, and the target stays 0, so there is no scroll call. With the cursor at 900 instead, the current code scrolls to 700. The new code finds 900 > 600 and scrolls to 900 − 1000 + 300 + 100 = 300, which puts the cursor exactly at the band's lower edge. With the cursor at 50 and a count of 300, the current target is −150. The new code computes 50 − 100 = −50 and clamps it to 0.

The file's header comment says the effect "scrolls the page" unconditionally, and the comment above the scroll call describes the old intent. I reword both so they state that scrolling happens only when the cursor leaves the visible band.

A test should pin down the helper directly: a cursor inside the band returns the unchanged scrollY; cursors just above and just below the band land exactly on the respective edges; a small cursor clamps to 0; and a zero-height viewport takes the top-pinning fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a padding value and the scroll position of a WebView held in Compose
  * state. While activeState is true it sets the padding to the base padding plus density.n0 of the
- * sink's count and scrolls the page; otherwise it resets the padding to the base value. b copies
+ * sink's count and, only if the cursor has left the visible band above that count, scrolls the page
+ * just far enough to bring it back; otherwise it resets the padding to the base value. b copies
  * the captured state into a new instance for a continuation, and L runs it once.
  */
 package webview.ui;
@@ -25,6 +26,9 @@
     public final MutableState paddingState;
     public final IndexHolder indexHolder;
     public final MutableState webViewState;
+
+    // Distance, in pixels, kept between the cursor and the edges of the visible band.
+    private static final int CURSOR_MARGIN = 100;
 
     public ScrollToCursorEffect(i2.b_2 density, MutableState activeState, MessageSink messageSink, MutableState paddingState, IndexHolder indexHolder, MutableState webViewState, mi.f_2 continuation) {
         super(2, continuation);
@@ -60,11 +64,41 @@
             MessageSink messageSink = this.messageSink;
             float paddingValue = density.n0(((SnackbarPresenter) messageSink).getCount()) + basePadding;
             padding.setValue(new i2.d_2(paddingValue));
-            // Scroll the page so the current position stays visible above the added padding.
-            ((WebView) this.webViewState.getValue()).scrollTo(0, ((int) ((ResetStore) this.indexHolder).getIndex()) - ((SnackbarPresenter) messageSink).getCount() + 100);
+            // Scroll the page only when the cursor has left the visible band above the added padding.
+            WebView webView = (WebView) this.webViewState.getValue();
+            int cursorY = (int) ((ResetStore) this.indexHolder).getIndex();
+            int obscuredHeight = ((SnackbarPresenter) messageSink).getCount();
+            int target = scrollTargetFor(webView.getScrollY(), webView.getHeight(), cursorY, obscuredHeight);
+            if (target != webView.getScrollY()) {
+                webView.scrollTo(0, target);
+            }
         } else {
             this.paddingState.setValue(new i2.d_2(WebConstants.BASE_PADDING));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the vertical scroll position that keeps cursorY visible. The visible band runs from
+     * CURSOR_MARGIN below the top of the viewport to CURSOR_MARGIN above the obscured strip at its
+     * bottom. If the cursor already lies inside the band, scrollY is returned unchanged so the page
+     * does not jump. Otherwise the page moves just far enough to put the cursor on the nearer edge
+     * of the band. The result is never negative.
+     */
+    static int scrollTargetFor(int scrollY, int viewportHeight, int cursorY, int obscuredHeight) {
+        int top = scrollY + CURSOR_MARGIN;
+        int bottom = scrollY + viewportHeight - obscuredHeight - CURSOR_MARGIN;
+        int target;
+        if (bottom < top) {
+            // The band is empty, so pin the cursor near the top of the viewport.
+            target = cursorY - CURSOR_MARGIN;
+        } else if (cursorY < top) {
+            target = cursorY - CURSOR_MARGIN;
+        } else if (cursorY > bottom) {
+            target = cursorY - viewportHeight + obscuredHeight + CURSOR_MARGIN;
+        } else {
+            target = scrollY;
+        }
+        return Math.max(0, target);
+    }
 }
